When the recovery screen is already open and receives another recovery link, nothing happens: the page for the first link stays, although the new link carries a fresh code and otp. The user is then stuck with a page whose code may no longer work. A new link should replace the page on screen with its own. If the link leads to the page already shown, or lacks a scheme or authority, the current page should stay untouched, with no loss of progress. This must also hold after the activity is recreated. Opening the screen from a link must work as it does today.

The activity reads its link at a single moment. `onCreate` passes `pageFragment` to `replace`, and `pageFragment` is a `by lazy` property whose block calls `findFragment()`. That function looks in the container first and reads `intent.data` only when it finds no fragment there. After the first access the lazy value is fixed, so nothing in the present flow can produce a second page for the same instance.

That suits an activity that is started once per link, but a recovery link can also reach an instance that already exists. Android then calls `onNewIntent` and does not run `onCreate` again. Without handling there, the new link has no effect on the page. The user may well have asked for a second code because the first one expired, and keeps looking at the page for the expired one.

Whether the platform delivers the link this way depends on the launch mode in the manifest or on the flags of the sender, and that still has to be checked. With a standard launch mode and no flags, a new instance is created, `onCreate` handles the link, and the new override is simply never called. The handling is therefore harmless in that setup and needed in the single-top kind.

The smallest idea would be to call `setIntent` and then run the `onCreate` logic again. That fails for two reasons. The lazy property would return the old fragment, and even a direct call to `findFragment()` would find the old page in the container and reuse it. Reuse is right after a recreation and wrong for a new link, so the function has to know which of the two cases it serves.

I therefore give `findFragment` two parameters, `link` and `isNewLink`. `onCreate` passes `intent.data` and `false`, which keeps the rule that a restored fragment wins. `onNewIntent` passes the data of the incoming intent and `true`, which lets the URL be built even though a page is present. Both paths go through the same URL-building block, so a link produces the same URL whether it opens the screen or arrives later. The lazy property goes, because a value computed once no longer describes a page that can change.

Calling `recreate()` is another option, but the fragment manager would restore the old page and `findFragment` would pick it up again. Finishing and starting the activity anew would work, at the price of a visible restart and a rerun of all the base class setup. Replacing one fragment is the narrower operation, and the activity already performs it with `replace`.

A repeated link needs its own rule. If the user taps the same link twice, rebuilding the page would discard whatever they had already entered. I keep the URL of the current page in `currentPageUrl` and build a new fragment only when the container is empty or the URL differs. The cost is that tapping the same link does not act as a reload, which I accept, since losing a half-completed form is worse.

Comparing with the URL derived from the activity's own intent looks simpler, but it is unreliable. After process death the system can hand back the intent that originally launched the activity, while the restored fragment shows the page of a later link. A tap on the first link would then look like a repeat and be ignored. For that reason `currentPageUrl` goes into the saved instance state under its own key, next to the fragment state it describes. State that lacks the key yields null, and the next valid link then just builds a page.

Take an activity opened with a link whose URL is U1, followed by a link with a different code whose URL is U2. Today U1's page stays, since the only code that would read a link is skipped once a fragment is in the container. With the new lines, `onNewIntent` calls `findFragment` with `isNewLink` true, U2 differs from the `currentPageUrl` value U1, a fragment for U2 is built and `showPage` puts it into the container. If U2 arrives once more, the comparison finds it equal, the existing fragment comes back, and nothing is replaced.

Now take a second link that has a scheme but no authority. `hasSchemeAndDomain` is false, the URL is null, and no new fragment is built. During `onNewIntent` the page in the container is returned unchanged, so `checkNotNull` succeeds and the user keeps a working page. The same link used to open the screen still ends in `IllegalStateException`, because there is no fragment to fall back on. I leave that case alone, and the comments near the check need to describe both outcomes.

`onNewIntent` has to tell a kept page from a new one, and `isAdded` answers that directly: the page in the container is attached, while a freshly built one is not. Only for a new page do I call `setIntent`, so the activity's intent does not end up pointing at a link that was rejected. Otherwise a later creation without a restored fragment could try to open that rejected link.

The order inside `onNewIntent` matters as well. The commit uses `allowStateLoss = false`, and the activity may have saved its state before it was brought back to the front. The androidx base class marks the fragment state as no longer saved during `super.onNewIntent`, so that call comes first and the commit after it is legal. The transaction is not put on the back stack, so pressing back should leave the screen and not return to the page of the superseded link.

Other code calls `getNonEmptyQueryParam` through the companion object. I only add a private constant beside `DEFAULT_FLAG` there, so those calls compile and behave as before. The class keeps its name and visibility, and the new parameters belong to a private function.

Tests should pin down that a second link with a different code yields a different fragment and updates the activity's intent, while the same link and a link without an authority both leave the same fragment instance in place. One more case should recreate the activity after a second link, then deliver that second link again and expect no replacement, followed by the first link and expect one. That sequence fails if the URL is not saved, or if it is derived from the launch intent. A plain recreation with no new link should still reuse the restored fragment.

@@ -2,11 +2,13 @@
  * Shows the recovery web page in a fragment container, building the page URL from the incoming
  * deep link's scheme, authority and its code and otp query values. The page config it returns
  * registers the two interceptors that apply the session-less and operator behaviours to the page.
- * The fragment is resolved lazily on first use in onCreate, reusing one already in the container
- * when the activity is recreated.
+ * The fragment is resolved in onCreate, reusing one already in the container when the activity is
+ * recreated. A link received while the activity is open replaces the page, unless it is malformed
+ * or leads to the page already shown.
  */
 package com.quanerex.android.accountrecovery.ui.webview
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.commit
@@ -27,12 +29,10 @@
 internal class RecoveryWebViewActivity : AbstractActivity(), WebkitPageConfigProvider {
 
     /**
-     * First accessed inside onCreate after setContentView, so the container lookup in findFragment
-     * can see a restored fragment.
+     * URL of the page built last. It is saved with the instance state, because after a recreation
+     * the intent may be older than the restored page.
      */
-    private val pageFragment by lazy {
-        findFragment()
-    }
+    private var currentPageUrl: String? = null
 
     override fun onBehavioursCreated(behaviourCollection: BehaviourCollection) {
         super.onBehavioursCreated(behaviourCollection)
@@ -52,28 +52,66 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.accountrecovery_webkit_page_fragment)
+        currentPageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        // Called after setContentView, so the container lookup can see a restored fragment.
+        showPage(findFragment(link = intent.data, isNewLink = false))
+    }
+
+    /**
+     * Handles a recovery link that arrives while this activity is already open.
+     *
+     * @param intent the intent that carries the new deeplink.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The base call comes first: it lets fragment transactions be committed again.
+        super.onNewIntent(intent)
+        val fragment = findFragment(link = intent.data, isNewLink = true)
+
+        // A fragment that is already added is the current page, which stays as it is.
+        if (!fragment.isAdded) {
+            setIntent(intent)
+            showPage(fragment)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, currentPageUrl)
+    }
+
+    private fun showPage(fragment: WebkitPageFragment) {
         supportFragmentManager.commit(allowStateLoss = false) {
             replace(
                 R.id.accountrecovery_webkit_page_container,
-                pageFragment,
+                fragment,
                 null,
             )
         }
     }
 
-    private fun findFragment(): WebkitPageFragment {
+    /**
+     * Gets the page to show for the link, which is the one in the container or a new one.
+     *
+     * @param link URI of the deeplink.
+     * @param isNewLink true when the link arrived while the activity was already open.
+     *
+     * @return the fragment in the container if it is still valid, a new fragment otherwise.
+     */
+    private fun findFragment(link: Uri?, isNewLink: Boolean): WebkitPageFragment {
         var fragment = supportFragmentManager.findFragmentById(
             R.id.accountrecovery_webkit_page_container,
         ) as? WebkitPageFragment
 
-        // A new page is built only when no fragment is already in the container.
-        if (fragment == null) {
-            val url = intent.data?.let { uri ->
+        // The link is read only when no fragment is already in the container, or when it arrived
+        // after the current page was shown.
+        if (fragment == null || isNewLink) {
+            val url = link?.let { uri ->
                 val hasSchemeAndDomain =
                     !uri.scheme.isNullOrEmpty() && !uri.authority.isNullOrEmpty()
 
                 // A link missing either scheme or authority yields a null URL, so no fragment is
-                // built and checkNotNull below throws IllegalStateException.
+                // built. The page in the container is kept, and if there is none, checkNotNull
+                // below throws IllegalStateException.
                 if (hasSchemeAndDomain) {
                     val authenticationCode = getNonEmptyQueryParam(uri, AppConstants.CODE)?.let {
                         "${AppConstants.PARAM_AUTH_CODE}=$it"
@@ -95,7 +133,9 @@
                 }
             }
 
-            if (url != null) {
+            // The same link again keeps the current page, so the user's progress is not lost.
+            if (url != null && (fragment == null || url != currentPageUrl)) {
+                currentPageUrl = url
                 fragment = WebkitPageFragment.buildPageFragmentForUrl(
                     url = url,
                     setBridges = {},
@@ -105,8 +145,8 @@
             }
         }
 
-        // Throws IllegalStateException when neither a restored fragment nor a valid link URL was
-        // available.
+        // Throws IllegalStateException when neither a fragment in the container nor a valid link
+        // URL was available.
         return checkNotNull(fragment)
     }
 
@@ -123,6 +163,9 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        /** Key of the current page URL in the saved instance state. */
+        private const val STATE_PAGE_URL = "accountrecovery_page_url"
+
         /**
          * Gets the query param from the URI
          * and returns it if it's not null and not empty.
